When a cross-tab label record is cut short, `readFrom` reports failure but leaves the label half filled. Bounds read before the failure keep their new values. The bound whose read failed holds whatever the failed read returned. A failed read should leave the label's own bounds and flags as they were before the call. A record without a flag byte should always end with all three flags false.

Today `readFrom` assigns every value straight into its field as soon as it is read. Once the shared grid-area part succeeds, it reads start row, start column, end row and end column in that order, each into `this.startRowNumber` and the others. It returns at the first read that sets `failed[0]`. The read that fails has already been assigned, so that field holds whatever `read8_16` handed back on failure, not its previous value. The fields read before it keep values from a record the caller has just been told is unusable. The flags have a related gap. They are only written when `unreadBytesForCurRec()` is positive, so a record without a flag byte leaves the earlier flag values in place. The comment's promise that such a record "leaves all three flags false" therefore holds only for a fresh builder.

The fix keeps the existing nested structure and the record order but reads the four bounds into locals. The three flags start as local `false` values and are set only when the flag byte is present and read cleanly. Only after every read has succeeded are all seven fields assigned together. That makes the outcome all or nothing for this class's state. I considered resetting the fields to their defaults on failure instead. That would still throw away whatever a previous successful read stored, and it would need a reset in each of the early-return branches. Deferring the assignment is simpler and leaves the failure paths untouched.

Consider an example where the grid-area part reads fine, the bounds come in as 3, 1 and 5, and the fourth `read8_16` fails. The present lines leave start row 3, start column 1, end row 5, and an end column equal to the failed read's return value. All three flags stay untouched. The new lines return true as before, but all four bounds and the flags keep their prior values, which are zero and false on a fresh builder. A complete record with bounds 2, 0, 4, 3 and flag byte 5 gives the same fields under both versions: row label and empty text true, column label false. The same bounds with no flag byte now give three false flags even on a builder that had read flags before.

The return value is unchanged in every path: true exactly where it was true before, and false on success. The base-class `readGridArea` still writes its own fields as it goes. Making that atomic would belong in the base class, so this change only covers what this class declares. The Javadoc above `readFrom` describes the old partial-update behaviour and has to be rewritten. The inline remark about a record that ends after the four bounds stays accurate and now holds in every case.

A test should feed a record that fails on each of the four bound reads and on the flag byte, and check that `createGridArea` then reports the prior bounds and empty-text flag. It should also run two records through one builder, the first with flag byte 7 and the second without a flag byte, and check that the second leaves the empty-text flag false.

@@ -37,10 +37,11 @@
    }
 
    /**
-    * Returns true at the first failed read, so fields already read keep their new values and later
-    * ones keep their defaults. The record order is start row, start column, end row, end column,
-    * which differs from the setter order in createGridArea, so the reads cannot be reordered to
-    * match it.
+    * Returns true at the first failed read. The bounds and flags are read into locals and stored
+    * only once the whole record has been read, so a failed read leaves every field declared here
+    * at the value it had before the call. The record order is start row, start column, end row,
+    * end column, which differs from the setter order in createGridArea, so the reads cannot be
+    * reordered to match it.
     */
    boolean readFrom(TSLVReader reader) {
       boolean[] failed = new boolean[1];
@@ -49,22 +50,25 @@
       if (failed[0]) {
          return failed[0];
       } else {
-         this.startRowNumber = reader.read8_16(failed);
+         short startRow = reader.read8_16(failed);
          if (failed[0]) {
             return failed[0];
          } else {
-            this.startColumnNumber = reader.read8_16(failed);
+            short startColumn = reader.read8_16(failed);
             if (failed[0]) {
                return failed[0];
             } else {
-               this.endRowNumber = reader.read8_16(failed);
+               short endRow = reader.read8_16(failed);
                if (failed[0]) {
                   return failed[0];
                } else {
-                  this.endColumnNumber = reader.read8_16(failed);
+                  short endColumn = reader.read8_16(failed);
                   if (failed[0]) {
                      return failed[0];
                   } else {
+                     boolean rowLabel = false;
+                     boolean colLabel = false;
+                     boolean emptyText = false;
                      // optional flag byte: bit 0 row label, bit 1 column label, bit 2 empty text
                      if (reader.unreadBytesForCurRec() > 0) {
                         // Reached only when the current record still has bytes, so a record that
@@ -74,13 +78,20 @@
                            return failed[0];
                         }
 
-                        this.isRowLabel = (flags & 1) != 0;
-                        this.isColLabel = (flags & 2) != 0;
+                        rowLabel = (flags & 1) != 0;
+                        colLabel = (flags & 2) != 0;
                         // For example, flags 5 sets the row-label and empty-text flags and leaves
                         // the column-label flag false.
-                        this.isEmptyText = (flags & 4) != 0;
+                        emptyText = (flags & 4) != 0;
                      }
 
+                     this.startRowNumber = startRow;
+                     this.startColumnNumber = startColumn;
+                     this.endRowNumber = endRow;
+                     this.endColumnNumber = endColumn;
+                     this.isRowLabel = rowLabel;
+                     this.isColLabel = colLabel;
+                     this.isEmptyText = emptyText;
                      return failed[0];
                   }
                }
